The messaging service tests only ever follow a single message. One message is shown after registration, or one is dropped before it, and the test stops there. Nothing checks that an earlier notification survives the arrival of a later one, that a repeated msgId updates its own notification, or that a message dropped before registration stays gone once the device registers. A service that clears the tray on each message, or holds early messages back for later, would pass today. Please cover these sequences, including receipts and announcements, and keep every existing check.

The tests here treat the service as something that handles one message in its lifetime. The registered case sends msgId "701" and looks at notification 701, and the unregistered case sends one message and checks that there are zero notifications and no fcm_msg_received broadcast. Each assertion is sound, but none of them says anything about what one message does to another, and a real device receives many messages over the life of an installation.

The gap is easy to see by imagining wrong services that would still pass. One that always posts under the fixed number 701 passes the registered case, because 701 is the only id looked up. So does one that cancels everything on display before posting. On the unregistered side, a service that puts the early message in a queue and shows it after the token arrives also passes, because the test ends before any token is handed over.

For the registered side I want one test that sends 703 and then 704, and only then looks at both notifications. With a service that clears the tray first, the lookup for 703 finds nothing and the test fails; with a correct service both are there with their own title and text. Sending both before asserting matters: checking 703 before 704 arrives would only repeat what the 701 case already proves.

The same test then sends 703 again with a different text. Android keys a posted notification by its id and tag, so a service that posts under the msgId number ends up with the new text at 703 and still two notifications in total. Looking at the text alone would not notice an extra notification left behind under some other id, and looking at the count alone would not notice an update being ignored, so I check both. That the service does not filter repeats on purpose is an assumption, but it fits the rule that a message becomes a notification with its msgId as the id.

Announcements deserve a count in these sequences. The 701 case checks that the last broadcast has the fcm_msg_received action, which is right for a single message but weak for several: if 703 were announced and 704 were not, the last broadcast could still be the one for 703. Counting broadcasts with that action gives 2 after the first pair and 3 after the repeat. The unregistered test already filters by action so that unrelated broadcasts from app start do no harm, and I keep that filter, turning its yes-or-no answer into a number. The last-broadcast check in the 701 case stays as it is, because it pins an ordering that a count does not.

Receipts are polled, so I wait for 703 and 704 separately under the device key. A service that confirms only the latest message would time out on 703. I do not try to prove a second receipt for the repeated 703: the lookup only answers whether a number is present, and it would already be satisfied by the first delivery.

For the unregistered case I would rather extend the existing test than write a new one, since its opening is exactly the state I need. After the zero checks it registers the device, idles so that anything held back has a chance to run, and expects nothing under 702. Then it sends 706, which must be shown and bring the announcement count from 0 to 1. That also shows that an early drop does not leave the service stuck.

The receipt for 702 needs care, because asserting an absence too early proves nothing. I wait until 706 has its receipt and then check that 702 has none. At that point the receipt path has demonstrably worked for this device key, so the missing 702 means something. A late receipt for 702 could in theory still arrive afterwards, but sending it after a newer message would be an odd design, and I accept that limit over an arbitrary sleep.

Three tests now need a registered device and several need the same notification checks, so copying those lines would be the wrong way to grow. I move registration into a helper that hands over the token, waits for reg_success, checks fcm_token against that token and only then returns device_key. The order is important, because the key is meaningful only once registration has finished. The notification checks move into another helper with title, text and the MainActivity target all intact, so the 701 case loses nothing and every later message is held to the same standard. If a notification is missing, the helper fails on a null reference, as the 701 lines do today.

I use message numbers that no other test in the class sends, since the receipt record is reached through static calls and I do not want one test satisfied by another's leftovers. I leave token renewal out: what should happen to reg_success and device_key when a second token arrives is a separate question, and waiting on a flag that is already true would need its own design. The opening comment describes what the tests require, so it has to gain the rules about coexistence, replacement and permanent dropping.

@@ -4,7 +4,9 @@
  * device_key in the application preferences. After that, a data message carrying msgId, msgTitle
  * and msg must become a notification whose id is the msgId number and which opens MainActivity,
  * plus a broadcast with the fcm_msg_received action and a receipt recorded under the host and
- * device key. Before registration, a message must produce no notification and no such broadcast.
+ * device key. Messages with different msgId numbers must be shown side by side, and one that
+ * repeats a msgId must replace the notification shown for it. Before registration, a message must
+ * produce no notification and no such broadcast, and registering later must not bring it back.
  */
 package com.cyvato.digitalnow.fcm;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +49,37 @@
     public void aNewTokenRegistersTheDeviceAndAMessageIsShownConfirmedAndAnnounced() {
         AppDriver.home();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onNewToken("fcm-token-1");
-        SharedPreferences pref = mApplication.getInstance().getApplicationPref();
-        // Registration is complete only once reg_success turns true, so device_key is read after
-        // that point and the receipt lookup uses the stored key.
-        AppDriver.await("the device registered", () -> pref.getBoolean("reg_success", false));
-        String deviceKey = pref.getString("device_key", "");
-        assertEquals("fcm-token-1", pref.getString("fcm_token", ""));
+        String deviceKey = register(service, "fcm-token-1");
 
         service.onMessageReceived(message("701", "議程異動", "主題演講改至 B 館舉行"));
-        // The notification is looked up by 701, the same number sent as msgId "701".
-        Notification shown = notifications().getNotification(701);
-        assertEquals("議程異動", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("主題演講改至 B 館舉行", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertShown(701, "議程異動", "主題演講改至 B 館舉行");
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the most recent broadcast is checked, so the message's broadcast must be the last
         // one sent.
         assertEquals(service.getString(R.string.fcm_msg_received), sent.get(sent.size() - 1).getAction());
         // The receipt is polled until HomeContent lists message 701 for this host and device key.
         AppDriver.await("the receipt", () -> HomeContent.receipts("demo.example", deviceKey).contains(701));
+    }
+
+    @Test
+    public void laterMessagesAreShownBesideEarlierOnesAndARepeatedIdReplacesItsOwn() {
+        AppDriver.home();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        String deviceKey = register(service, "fcm-token-2");
+
+        // Both arrive before either is checked, so 703 must survive the arrival of 704.
+        service.onMessageReceived(message("703", "午餐通知", "餐券請至服務台領取"));
+        service.onMessageReceived(message("704", "交通資訊", "接駁車延後十分鐘"));
+        assertShown(703, "午餐通知", "餐券請至服務台領取");
+        assertShown(704, "交通資訊", "接駁車延後十分鐘");
+        assertEquals(2, announcements(service));
+        AppDriver.await("the receipt of 703", () -> HomeContent.receipts("demo.example", deviceKey).contains(703));
+        AppDriver.await("the receipt of 704", () -> HomeContent.receipts("demo.example", deviceKey).contains(704));
+
+        service.onMessageReceived(message("703", "午餐通知", "餐券改至入口領取"));
+        assertShown(703, "午餐通知", "餐券改至入口領取");
+        assertEquals(2, notifications().size());
+        assertEquals(3, announcements(service));
     }
 
     @Test
@@ -77,10 +91,42 @@
         // nothing was shown.
         AppDriver.idle();
         assertEquals(0, notifications().size());
-        // Broadcasts are filtered by the fcm_msg_received action, so other broadcasts sent while
-        // the app started do not fail the test.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> service.getString(R.string.fcm_msg_received).equals(i.getAction())));
+        assertEquals(0, announcements(service));
+
+        String deviceKey = register(service, "fcm-token-3");
+        AppDriver.idle();
+        assertNull(notifications().getNotification(702));
+        service.onMessageReceived(message("706", "歡迎", "裝置註冊完成"));
+        assertShown(706, "歡迎", "裝置註冊完成");
+        assertEquals(1, announcements(service));
+        // Once 706 is confirmed, a missing receipt for 702 shows that it was never confirmed.
+        AppDriver.await("the receipt of 706", () -> HomeContent.receipts("demo.example", deviceKey).contains(706));
+        assertFalse(HomeContent.receipts("demo.example", deviceKey).contains(702));
+    }
+
+    private static String register(MyFirebaseMessagingService service, String token) {
+        service.onNewToken(token);
+        SharedPreferences pref = mApplication.getInstance().getApplicationPref();
+        // Registration is complete only once reg_success turns true, so device_key is read after
+        // that point.
+        AppDriver.await("the device registered", () -> pref.getBoolean("reg_success", false));
+        assertEquals(token, pref.getString("fcm_token", ""));
+        return pref.getString("device_key", "");
+    }
+
+    private static void assertShown(int id, String title, String text) {
+        // The notification is looked up by the same number that was sent as msgId.
+        Notification shown = notifications().getNotification(id);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private static long announcements(MyFirebaseMessagingService service) {
+        // Only the fcm_msg_received action counts, so other broadcasts sent while the app started
+        // do not fail a test.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> service.getString(R.string.fcm_msg_received).equals(i.getAction())).count();
     }
 
     private static RemoteMessage message(String id, String title, String text) {
